The room search field doesn't react to the keyboard's own search, done or enter key. Tapping empty space or scrolling the list hides the keyboard, but confirming from the keyboard leaves it open. The field also keeps its highlighted background. On a touch screen this is the natural way to finish typing. It should close the keyboard and leave the field unfocused, without changing the results.

Right now the segment wires up several ways to dismiss the soft keyboard. The root's click listener, the group and child click listeners on roomList, and the scroll listener all call hideSoftKeyboard, and the back button does too before it finishes. The search field itself only gets a focus change listener, which mirrors focus into searchBg's selected state. Nothing handles the editor action. When the user presses the search key, whatever the platform does for that action is all that happens. For IME_ACTION_SEARCH a plain TextView has no default, so the keyboard stays up. For IME_ACTION_DONE the platform may hide the keyboard, but focus stays in searchEditText, so searchBg stays selected. Which action the layout asks for is probably set in the XML, so the handler should cope with search, done and a plain enter key event.

The fix is an editor action listener on searchEditText, registered next to the existing focus listener. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is KEYCODE_ENTER, it calls hideSoftKeyboard and then clears focus on the field, and it returns true so the action counts as consumed. Any other action returns false and keeps the default behaviour. Clearing focus matters because the existing focus listener then runs with hasFocus false and deselects searchBg. I reuse that path instead of setting searchBg directly, so the background logic stays in one place.

I considered making the key start a search through the view model. The results already follow searchKeyword, probably through two-way binding, and the searchRoomList observer refreshes the adapter and resets group expansion on every update. Triggering a search again would only repeat that reset. So the key just closes the keyboard, like the other dismiss gestures in this segment. The method body is wrapped in MethodCollector.i/o with a fresh id, as most other callbacks here are. Both return paths close the bracket.

On edge cases: an enter key delivers events on both down and up. The first one hides the keyboard and clears focus. If a second one still reaches the field, hideSoftKeyboard and clearFocus are harmless to repeat, so I don't filter by key action. event can be null for soft keyboard actions, so the enter check guards against that. onKeyboardVisible already posts false to isShowKeyboard and restores full screen when the keyboard goes away, so nothing else needs changing there. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should type a keyword, fire IME_ACTION_SEARCH, and check that the keyboard is hidden, the field has lost focus, searchBg is not selected, and the result list is unchanged.

Two examples. The user types "3F" and presses the keyboard's search key (actionId IME_ACTION_SEARCH). Today the keyboard stays open and searchBg stays selected. With the listener, the keyboard closes, the field loses focus and searchBg is deselected, while the "3F" results stay as they are. The user presses a done key instead. Today the keyboard may close but searchBg stays highlighted. With the listener, both states clear.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -208,6 +211,26 @@
             }
         });
 
+        // The keyboard's search, done or enter key closes the keyboard and drops focus from the
+        // search field, which also deselects the search background; results are left as they are.
+        mViewDataBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MethodCollector.i(41931);
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    hideSoftKeyboard();
+                    mViewDataBinding.searchEditText.clearFocus();
+                    MethodCollector.o(41931);
+                    return true;
+                }
+                MethodCollector.o(41931);
+                return false;
+            }
+        });
+
         mViewDataBinding.settingBtn.setOnClickListener((view) -> {
             MethodCollector.i(41925);
             // Opens the settings page through the enroll module dependency, passing false and this
